An annotation can only be turned into a complete set of column values. Changing a note, title, text, metadata or color therefore also writes back the deleted flag, path, location, reader id and selection mode held by the in-memory object. If that object is out of date, a small edit can overwrite newer values in the row. Please offer a way to get just the values a reader edits, plus the modification date, for updating a row that already exists. It must not assign an id to the annotation. Full saves must produce the same values as today.

createSaveValues is the only method here that turns an annotation into ContentValues, and it always treats the annotation as a whole row. Next to the modification date it puts the creation date, the deleted flag, the path and the location columns, then the title, note, color, metadata, selection mode and text. Its own comment says it also writes a newly assigned id back to the annotation. That is right for a first save, but heavy for someone who only retypes a note.

The real cost is stale data. Take an annotation in memory with note "a" and deleted false, while its row has since been flagged as deleted. The user changes the note to "b". Today the only values on offer hold note "b" together with deleted false, so an update with them clears the flag as a side effect. With the narrower set, the keys are modification_date, title, note, color, metadata and text. The note becomes "b" and the deleted column is not mentioned at all, so the row keeps its flag.

A second case is the type. createSaveValues calls annotation.getType().getValue(), and the comment above it states that the type must be set before saving. An annotation with no type therefore fails there with a NullPointerException, even if only its title is to be updated. The edit values never ask for the type, so the same object with title "t" gives a usable set with title "t". I leave the requirement in place for full saves, because a complete row does need its selection mode.

I add a separate public method, createEditValues, rather than a flag on the mapper. Whether a write is a full save or an edit is a property of the one call, not of the mapper instance. The annotation repository is handed a mapper built with the no-argument constructor, and the annotation service builds its own in the same way, so both keep working untouched. The method sits on the class and not on ISqlMapper, since the split between edited and fixed columns is about annotations, and changing the interface would probably force other mappers to follow.

The alternative of letting a caller take the full values and strip keys would spread column names outside the mapper and would still run the id assignment and the type lookup. Copying the six puts into a second method is also unattractive, because the two lists could drift apart. So one private helper, putEditableValues, holds them, and both public methods go through it. In createSaveValues it is called where the modification date is put now. ContentValues is keyed by name, so the position of a put has no effect on the result, and the second, identical put of text can go without changing anything.

Identity needs a clear rule. The new method neither assigns an id nor includes one, so the caller has to pick the row itself, normally by the id the annotation already has. Generating an id here would be wrong: an update aimed at a fresh random UUID matches no existing row. The modification date is taken from the annotation as it stands, so the caller sets it before asking for the values, just as for a full save. Null strings are still put, which means clearing a note really does write null rather than leaving the old text behind.

The comments need care as well. The header describes createSaveValues as the way to get column values and calls getId shared by both save paths, which reads ambiguously once there are two ways to write. I name the methods that use getId instead, and the comment on createSaveValues points to the narrower method for edits.

A test should check that createEditValues returns exactly the six keys with the annotation's values, that an annotation without id and type passes through it with its id still unset, and that a null note appears as a present key with a null value. For createSaveValues it should compare the full key set and values for a populated annotation, including text and modification_date, so that moving those puts into the helper is shown to lose nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps annotations between database rows and model objects, in both directions. convert reads one
  * cursor row into a new Annotation, rebuilding the selection from four coordinate columns.
- * createSaveValues turns an annotation into column values for a save. getId is shared by both save
- * paths: it gives an annotation without an id a random UUID, writing it back to the object.
+ * createSaveValues turns an annotation into column values for a full save. createEditValues gives
+ * only the values a reader edits, for updating a row that already exists. getId is shared by
+ * createSaveValues and getInternalId: it gives an annotation without an id a random UUID, writing
+ * it back to the object.
  * getInternalId uses getId, so it can assign that UUID too.
  */
 package com.ralvavan.dp.reader.model.annotations.data;
@@ -73,8 +75,8 @@
 	}
 
 	/**
-	 * Builds the column values for one save, writing any newly assigned id back to the annotation
-	 * along the way.
+	 * Builds the column values for one full save, writing any newly assigned id back to the
+	 * annotation along the way. To update only what a reader edits, use createEditValues.
 	 */
 	@Override
 	public ContentValues createSaveValues(IAnnotation annotation) {
@@ -95,24 +97,43 @@
 			cv.put("end_y", selectionPoints[1].y);
 		}
 		cv.put("creation_date", annotation.getCreationDate());
-		cv.put("modification_date", annotation.getModificationDate());
+		putEditableValues(cv, annotation);
 		cv.put("deleted", annotation.isDeleted());
 		cv.put("path", annotation.getPath());
 		cv.put("location_type", annotation.getLocationType());
 		cv.put("location_id", annotation.getLocationId());
 		cv.put("readerId", annotation.getReaderId());
 
+		// The stored integer is what convert turns back into a type with
+		// AnnotationTypeEnum.fromInt. The type must be set before saving.
+		cv.put("selection_mode", annotation.getType().getValue());
+
+		return cv;
+	}
+
+	/**
+	 * Builds the values for updating an existing row after a reader has edited the annotation.
+	 * All other columns, such as the deleted flag, the location and the selection, are left out,
+	 * so the row keeps what it holds there. No id is assigned or included: the caller has to
+	 * select the row to update.
+	 */
+	public ContentValues createEditValues(IAnnotation annotation) {
+		ContentValues cv = new ContentValues();
+		putEditableValues(cv, annotation);
+		return cv;
+	}
+
+	/**
+	 * Puts the columns that a reader's edit can change, with the modification date. Full saves
+	 * and edits share this list. Null strings are put too, so a cleared note is stored as null.
+	 */
+	private void putEditableValues(ContentValues cv, IAnnotation annotation) {
+		cv.put("modification_date", annotation.getModificationDate());
 		cv.put("title", annotation.getTitle());
 		cv.put("note", annotation.getNote());
 		cv.put("color", annotation.getColor());
 		cv.put("metadata", annotation.getMetadata());
-		// The stored integer is what convert turns back into a type with
-		// AnnotationTypeEnum.fromInt. The type must be set before saving.
-		cv.put("selection_mode", annotation.getType().getValue());
 		cv.put("text", annotation.getText());
-		cv.put("text", annotation.getText());
-
-		return cv;
 	}
 
 	/**
